Dragging with the laser pointer tool feels heavier than it should. Every down or move event repositions the pointer icon in a way that forces a full layout pass over the page and its children. It also re-sends the pointer position to the page control even when the whole-pixel position has not changed. Move events come in quickly, so the page does a lot of needless layout work and sends redundant updates while the finger is moving. The icon should follow the finger just as it does now, centred and truncated to whole pixels, at a fraction of the cost.

In laser mode, onTouchEvent calls showIconAt and then, when entity is non-null, notifyLaserPointer for every ACTION_DOWN and ACTION_MOVE. showIconAt looks up the display density on every call, even though it only needs the density when it first builds the icon. It then writes new leftMargin and topMargin values into the icon's FrameLayout.LayoutParams, calls setLayoutParams and bringToFront, and finally invalidates. setLayoutParams and bringToFront both request layout on the parent. So each move event measures and lays out the whole PageView, including whatever content layout a subclass inflated, just to slide a small icon.

notifyLaserPointer truncates the offset point to whole pixels and, whenever pageControl is non-null, calls pageControl.updateLaserPointer. Touch screens report sub-pixel movement, so consecutive moves often truncate to the same integer pair. The page control then receives identical updates, and it probably forwards each one to other participants.

For the icon, I keep its layout position fixed at the top-left corner and move it with setTranslationX and setTranslationY. Translation is a render property, so changing it only redraws the icon and triggers no layout. The values stay truncated with an int cast, exactly as the margins were, so the icon lands on the same pixels. The density lookup and the offset computation move into the creation branch, which is the only place the size is needed. I drop the trailing invalidate, because setting translation and visibility already invalidates the view. Visibility is only set when it is not already VISIBLE. bringToFront now runs only when some other child sits above the icon, that is, when its index is not getChildCount() - 1. That keeps the icon on top when a subclass adds children later, without reordering on every move.

I considered keeping the margins and merely skipping setLayoutParams when they have not changed. That still lays out the page on every real movement, which is the common case while dragging, so translation is the better fix. I also left the density-based size alone rather than caching it elsewhere: the icon is created once, and its layout params already hold the size.

For reporting, I remember the last id and truncated x and y that were actually handed to the page control. A report is skipped when the new pair and id match. The stored values are only updated when pageControl is non-null, so nothing counts as sent while there is no control. The memory is cleared in setPageControl, so a newly attached control always gets the first position. It is also cleared in hideIcon, which runs when the tool changes away from LaserPointer and in clearAnnotationTool. After a hide, the next touch is therefore always reported. A null id is never treated as a match, so it is reported as before.

Take an example with density 2.0, a 30 px icon and offsets of 15. A move to (100, 200) used to set margins of 85 and 185 and request a layout. Now it sets translations of 85 and 185, and no layout runs. If the next event is at (100.3, 200.8) and then (100.9, 200.2), and the base applyPointerOffset leaves the point unchanged, both truncate to (100, 200). Before, updateLaserPointer received (100, 200) three times, counting the first move. Now the second and third calls are suppressed. A move to (101.1, 200.2) still reports (101, 200).

The page control does notice the change, because it no longer receives consecutive duplicate positions for the same page. Every distinct position still arrives in order, and the pointer on the receiving side ends where it did before. showLaserPointerAt only displays a position and never reports it, so it benefits from the cheaper icon move without touching the reporting memory. Touches outside laser mode are unaffected.

A test should pin several things down. Repeated moves that truncate to the same pixel produce a single updateLaserPointer call. Switching the tool away and back, or setting a new page control, makes the next identical position report again. After a move, the icon's translation equals the point minus half the icon size, truncated to whole pixels, and its layout position stays at the corner. After another child is added, showing the icon again puts it back as the last child.

@@ -80,6 +80,15 @@
     private float iconOffsetX;
     private float iconOffsetY;
 
+    /**
+     * Last laser pointer position sent to the PageControl and the page id it was sent for; an
+     * identical report is not sent again. Cleared when the icon is hidden or the PageControl
+     * changes.
+     */
+    private String lastReportedId;
+    private int lastReportedX;
+    private int lastReportedY;
+
     @Override
     public void onPageTouch(PageTouchHandler touchHandler) {
     }
@@ -191,6 +200,7 @@
 
     public void setPageControl(PageControl pageControl) {
         this.pageControl = pageControl;
+        lastReportedId = null;
     }
 
     /**
@@ -316,32 +326,35 @@
     }
 
     private void showIconAt(float x, float y) {
-        float scale = getResources().getDisplayMetrics().density;
-        // The icon side is 15 dp. At density 2.0 that is 30 px, giving offsets of 15, so a point
-        // at (100, 200) puts the icon's top-left corner at (85, 185).
-        int iconSizePixels = (int) (15 * scale);
         if(iconView == null) {
+            float scale = getResources().getDisplayMetrics().density;
+            // The icon side is 15 dp. At density 2.0 that is 30 px, giving offsets of 15, so a
+            // point at (100, 200) puts the icon's top-left corner at (85, 185).
+            int iconSizePixels = (int) (15 * scale);
             iconView = new ImageView(getContext());
             iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             iconView.setImageResource(DrawableRes.LASER_POINTER_ICON);
             iconLayoutParams = new FrameLayout.LayoutParams(iconSizePixels, iconSizePixels);
             iconOffsetX = iconSizePixels / 2.f;
             iconOffsetY = iconSizePixels / 2.f;
-            iconLayoutParams.leftMargin = (int) (x - iconOffsetX);
-            iconLayoutParams.topMargin = (int) (y - iconOffsetY);
             addView(iconView, iconLayoutParams);
         }
-        // Every call updates the margins, because the creation branch above runs only once.
-        iconView.setVisibility(VISIBLE);
-        ((FrameLayout.LayoutParams) iconView.getLayoutParams()).leftMargin = (int) (x - iconOffsetX);
-        ((FrameLayout.LayoutParams) iconView.getLayoutParams()).topMargin = (int) (y - iconOffsetY);
-        iconView.setLayoutParams(iconView.getLayoutParams());
-        // bringToFront keeps the icon above the view's other children.
-        iconView.bringToFront();
-        iconView.invalidate();
+        // The icon keeps its layout position and is moved by translation, so following the
+        // pointer only redraws the icon instead of laying out the whole page.
+        iconView.setTranslationX((int) (x - iconOffsetX));
+        iconView.setTranslationY((int) (y - iconOffsetY));
+        if (iconView.getVisibility() != VISIBLE) {
+            iconView.setVisibility(VISIBLE);
+        }
+        // bringToFront keeps the icon above the view's other children; it reorders and requests
+        // layout, so it runs only when another child has been added above the icon.
+        if (indexOfChild(iconView) != getChildCount() - 1) {
+            iconView.bringToFront();
+        }
     }
 
     public void hideIcon() {
+        lastReportedId = null;
         if (iconView != null) {
             iconView.setVisibility(GONE);
             iconView.invalidate();
@@ -365,10 +378,19 @@
         float[] point = new float[]{x, y};
         applyPointerOffset(point, false);
         // Values are truncated to whole pixels before reporting; for example, 12.7 becomes 12.
-        x = (int) point[0];
-        y = (int) point[1];
+        int reportX = (int) point[0];
+        int reportY = (int) point[1];
+        // Move events arrive far more often than the truncated position changes, so a position
+        // equal to the last one reported for the same page is not sent again.
+        if (id != null && id.equals(lastReportedId)
+                && reportX == lastReportedX && reportY == lastReportedY) {
+            return;
+        }
         if (pageControl != null) {
-            pageControl.updateLaserPointer(id, (int) x, (int) y);
+            lastReportedId = id;
+            lastReportedX = reportX;
+            lastReportedY = reportY;
+            pageControl.updateLaserPointer(id, reportX, reportY);
         }
     }
 
